The authorization dialog can report more than one result for a single showing. If the user confirms and the host later calls `cancel()` on the same dialog, the listener receives `onConfirm` and then `onDialogCancel`. When the activity is already destroyed and the dialog is not dismissed, every further tap is reported again. A host cannot act safely on contradictory or repeated answers to an authorization prompt. For each showing, only the first of confirm, cancel, dialog cancel and back should reach the listener. Showing the same dialog again should allow a fresh result.

The dialog has four ways to end: the `cancel` button, the `confirm` button, the dialog's own cancellation and the back key. Each handler calls its own method on `listener` and then calls `dismiss()` if `activity` is non-null and not destroyed. The handlers share no state, so none of them knows whether another one has already reported a result. For an authorization prompt this matters, because `onConfirm` and `onDialogCancel` are opposite answers to the same question.

The clearest way to get two answers is the platform's `Dialog.cancel()`. It posts the cancel message to the registered cancel listener and then dismisses, and it does not check whether the dialog is still showing. A host that tidies up with `cancel()` after the user has confirmed therefore still triggers `setOnCancelListener`, and the present code forwards that as `onDialogCancel`. I have to assume that hosts hold the dialog and may do this, since nothing in these handlers prevents it.

The second way is a dialog that does not close. Each handler skips `dismiss()` when `activity.isDestroyed` is true, but it calls the listener before that check. If a click still arrives in that state, the listener is called, the dialog is not dismissed, and the next click calls the listener again. Guarding the dismissal is right, but it means that dismissal cannot be relied on to stop further reports.

Take a confirm tap with a live activity, followed by `cancel()` from the host. Under the present lines the listener gets `onConfirm`, the dialog is dismissed, and then the posted cancel message produces `onDialogCancel`. Under the new lines the confirm tap sets `outcomeReported` to true before calling `onConfirm`, and the cancel message later finds the flag set and returns. The listener hears `onConfirm` only.

For the second case, take two taps on `cancel` with `isDestroyed` true. Today `onCancel` is called twice and `dismiss()` is never called. With the flag, the first tap calls `onCancel` and skips `dismiss()` as before, while the second tap does nothing. Skipping the dismissal on later attempts loses nothing, because `activity` is a `val` and a destroyed activity does not come back. If the first attempt could not dismiss, a later one could not either.

I put the rule into one private function, `reportOutcome`, which takes the listener call as a lambda. The four handlers already repeat the same sequence of callback, activity check and dismissal, so a flag check in each of them would be a fourth thing to keep consistent. With one function, a handler cannot report without also claiming the showing's single result. The order stays callback first and dismissal second, so the first action is still heard when the activity is gone.

The flag is set before the listener is called, not after. A callback is free to do anything with the dialog, including something that synchronously reaches another handler, such as performing a click. If the flag were set only after the callback returned, such a nested call would still get through. Setting it first also means that a null `listener` uses up the showing, which is harmless because there is nobody to inform.

A simpler idea is to clear the cancel listener or disable the buttons after the first result. That would spread the state over several views and the dialog, and all of it would have to be restored before the next showing. Checking `isShowing` in the handlers is not enough either. `cancel()` dismisses the dialog right after posting its message, so by the time the cancel listener runs, `isShowing` is normally false even for a genuine cancellation. That check would suppress the very callback it should let through.

The flag must be reset, because the same instance can be shown again and would otherwise stay silent. I do this in `onStart()`, which the platform calls from `show()` whenever the dialog goes from not showing to showing. Resetting inside `showDialog()` would miss a host that calls `show()` directly, and it would also reopen reporting when `showDialog()` is called on a dialog that is already up. `super.onStart()` is called first so that the base behaviour is kept. The call to `onShow` in `showDialog()` does not change.

The back key needs a little care, because its handler also decides whether the event is consumed. A back press with `repeatCount` 0 must still return true when the result has already been reported. Otherwise the event would be treated as unhandled in exactly the case where the dialog remains open. So only the reporting and dismissal move into `reportOutcome`, and `return true` stays where it is. Other keys, and back events with a higher `repeatCount`, still return false.

One limitation remains. If a host calls `cancel()` and shows the same dialog again before the posted message is handled, that late message arrives after the reset and counts for the new showing. Today the same message is likewise forwarded and dismisses the dialog, so this is no worse. Solving it would need a way to tell which showing a message belongs to, and I don't think that is justified here. A `cancel()` on a dialog that has not yet reported anything still produces `onDialogCancel`, as it does now.

A test should use a recording listener and pin down the sequence of callbacks. Confirm followed by `cancel()`, with the main looper drained, should record one `onConfirm` and no `onDialogCancel`. Each of the four actions alone should still record its own callback and dismiss the dialog when the activity is alive. With a destroyed activity, two clicks should record one callback, and a back press after that should still return true from `onKeyDown`. Finally, confirming, showing the dialog again and cancelling should record `onConfirm` and then `onCancel`, which proves that the reset works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width authorization prompt and forwards its confirm, cancel,
- * cancel-by-dialog and back-key actions to an OnAuthorizationClickListener. Each action notifies
- * the listener first and then dismisses the dialog, but only while the activity is alive. The
+ * cancel-by-dialog and back-key actions to an OnAuthorizationClickListener. Only the first of
+ * these actions counts for each showing: it notifies the listener and then dismisses the dialog,
+ * the latter only while the activity is alive. Later actions are ignored until the next show. The
  * binding is created at construction; the base-class hooks then wire the buttons, set the optional
  * award text and size the window.
  */
@@ -35,6 +36,11 @@
     var binding: DialogAuthorizationStyle4Binding? = null
     val listener: OnAuthorizationClickListener? = listener
 
+    /**
+     * True once the current showing has reported its result; reset in onStart() for the next one.
+     */
+    private var outcomeReported = false
+
     init {
         binding = DialogAuthorizationStyle4Binding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
@@ -44,29 +50,21 @@
     }
 
     /**
-     * Callback first, dismissal second, so the listener still hears the tap even when the activity
-     * is gone.
+     * Every action goes through reportOutcome(), so that the listener gets a single answer per
+     * showing.
      */
     override fun initListener() {
         binding?.cancel?.setOnClickListener {
-            listener?.onCancel()
-            if (activity != null) {
-                if (!activity.isDestroyed) dismiss()
-            }
+            reportOutcome { it.onCancel() }
         }
         binding?.confirm?.setOnClickListener {
-            listener?.onConfirm()
-            if (activity != null) {
-                if (!activity.isDestroyed) dismiss()
-            }
+            reportOutcome { it.onConfirm() }
         }
         // Distinct from the cancel button: reports onDialogCancel when the dialog itself is
         // cancelled.
         setOnCancelListener {
-            listener?.onDialogCancel()
-            if (activity != null) {
-                if (!activity.isDestroyed) dismiss()
-            }
+            // cancel() posts this callback even after the dialog was closed by another action.
+            reportOutcome { it.onDialogCancel() }
         }
     }
 
@@ -77,17 +75,36 @@
         listener?.onShow()
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, whether through showDialog() or
+     * show(), so a reused dialog can report a fresh result.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * Reports the first action of a showing and ignores the rest. Callback first, dismissal
+     * second, so the listener still hears that action even when the activity is gone.
+     */
+    private fun reportOutcome(notify: (OnAuthorizationClickListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the callback, which may itself trigger another action on this dialog.
+        outcomeReported = true
+        listener?.let { notify(it) }
+        if (activity != null) {
+            if (!activity.isDestroyed) dismiss()
+        }
+    }
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes a single back press (repeatCount 0) and reports onDismiss instead of letting
-        // the default back handling run.
+        // the default back handling run. The press is consumed even when this showing has already
+        // reported its result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            listener?.onDismiss()
-            if (activity != null) {
-                if (!activity.isDestroyed) {
-                    dismiss()
-                }
-            }
+            reportOutcome { it.onDismiss() }
             return true
         }
         return false
